The home strategy screen repeats the same show-or-hide logic for each of its sections. The stage and tools headings each carry their own copy of the title check and text setting, the designer analysis heading sets its texts in a third place, and the stage, tag and tools lists each have their own empty check with matching visibility calls. A change to how sections appear has to be made several times and can easily drift. Please have each rule stated once, with the screen showing and hiding exactly what it does today.

The code that fills the strategy screen treats its sections as if they were unrelated, although two rules keep coming back. A section heading is visible when it has a title, and then gets a title and a subtitle. A section list is visible when it has entries, and is gone otherwise. The stage part and the tools part each spell out both rules, the tag part spells out the list rule, and the designer analysis part sets a heading by hand.

The cost lies mainly in reading and changing it. Every heading copy casts two findViewById results to TextView, and every accessor chain starts again from result, so result.getStageTagResponse() is written out several times before any list is bound. To see that stage and tools behave alike, I have to compare the two blocks branch by branch. If someone later decides that a blank subtitle should also be hidden, there are three headings to remember.

I want two small private methods on the fragment. bindSectionTitle takes the section view, a title and a subtitle, hides the section when the title is empty, and otherwise shows it and sets both texts. showListIfNotEmpty takes a RecyclerView and its items, sets the visibility, and returns whether there is anything to bind. Both are private, so nothing outside the fragment can come to depend on them.

The boolean return is what lets the second method fit the existing structure. Each list block has to create its adapter on first use and post the new contents, and that work should happen only when the list has entries. By using the return value as the if condition, I keep that work where it is and drop the else branch that only set View.GONE. The visibility is still set before the adapter is touched, as it is now.

I considered going further and folding the adapter creation and the posted setList call into one generic method. The three adapters are separate classes, and I would need a common type offering setList to write that cleanly, or a callback per section. Whether they share such a parent still has to be checked, and a callback would bring back nearly as much code as it saves. Leaving the typed adapter code in place is the more honest stopping point.

One more repeated piece can go. Each posted Runnable ends by calling removeCallbacks(this) on its own list view. By the time run executes, that Runnable has already left the queue, and each one is a fresh anonymous object posted exactly once, so there is no second pending copy to cancel. The call does nothing in all three places. Dropping it leaves a run method that just hands the list to the adapter.

Take a stage response whose title is "Stages", whose subtitle is "Pick one" and whose tag list is empty. At present the title check passes, mStageView becomes VISIBLE, the two texts are set, and then the list check fails, so mStageListView becomes GONE. With the new methods, bindSectionTitle sees a non-empty title and does the same three things, and showListIfNotEmpty computes false, sets GONE and returns false, so no adapter is created and nothing is posted.

Now take a tools response with an empty title and two entries in its tag list. Today mToolsView goes to GONE while mToolsListView goes to VISIBLE, because the heading and the list are judged separately. That independence is easy to lose in a tidy-up, since a single method for a whole section would tempt one to hide the list along with the heading. Keeping two methods preserves it: the heading hides, showListIfNotEmpty returns true, and the two entries are bound.

Absent responses need the same care. When the tools response itself is null, the surrounding check skips the whole block, and the comment there says the views stay as they were. I leave that guard outside the new methods instead of passing null titles and lists through, because a null title would make bindSectionTitle hide the section. For the tag list there is no such outer response, and a null list means GONE today, which showListIfNotEmpty keeps by treating null as having no items.

The designer analysis heading differs slightly in that it uses string resources rather than server text. It currently calls setText with R.string.designer_talking and R.string.designers_analysis. I resolve them with the fragment's getText and pass the results on, which is why the method takes CharSequence and not String. Getting the text through getText needs an attached fragment, and the isAdded check at the start of that method covers this. The title is a fixed label, presumably never blank, so the section becomes visible as before.

There is one small difference in evaluation order. The subtitle getter is now called even when the title is empty, whereas today it is only reached inside the visible branch. These are probably plain accessors on parsed result objects, so reading one early has no effect, and the text is still not applied to a hidden heading. I do not think this justifies passing the response object itself, which would also tie the method to one of the response types.

I leave the create-once adapter pattern alone. It is tempting to move adapter creation to where the header views are built, but that would change when each list first gets an adapter, and with it how the screen behaves before any data arrives. It is a separate question from the repeated visibility rules, and mixing the two would make this harder to review.

Outside the fragment nothing should change. StrategyActivity obtains the fragment through findFragmentById and casts it, and neither the class nor its public methods change. The existing comments about adapters being created on first use, and about absent responses leaving views untouched, also stay true. The new Javadoc has to state the hiding rule and the meaning of the return value, since those are what a reader at a call site will want to know.

A test should pin down visibility for each section, not the private methods. For stage and tools I would cover a title with entries, a title without entries, entries without a title, and a null response following a populated one, where the views must keep their earlier state. For tags, a null list and an empty list should both give GONE. It is also worth checking that a second result with entries replaces the contents of each list once the posted work has run, because that is the path where removeCallbacks disappears.

@@ -319,17 +319,10 @@
             // When the stage response is absent, the stage views keep the visibility they already
             // had.
             if (result.getStageTagResponse() != null) {
-                if(!TextUtils.isEmpty(result.getStageTagResponse().getTitle())){
-                    mStageView.setVisibility(View.VISIBLE);
-                    ((TextView)mStageView.findViewById(R.id.title)).setText(result.getStageTagResponse().getTitle());
-                    ((TextView)mStageView.findViewById(R.id.sub_title)).setText(result.getStageTagResponse().getSubTitle());
-                }else{
-                    mStageView.setVisibility(View.GONE);
-                }
-
-                if (result.getStageTagResponse().getTagList() != null && !result.getStageTagResponse().getTagList().isEmpty()) {
-
-                    mStageListView.setVisibility(View.VISIBLE);
+                bindSectionTitle(mStageView, result.getStageTagResponse().getTitle(),
+                        result.getStageTagResponse().getSubTitle());
+
+                if (showListIfNotEmpty(mStageListView, result.getStageTagResponse().getTagList())) {
                     // Adapters are created on first use and reused for later results, such as a
                     // cache hit followed by the network response.
                     if (mStrategyStageAdapter == null) {
@@ -343,16 +336,12 @@
                         @Override
                         public void run() {
                             mStrategyStageAdapter.setList(result.getStageTagResponse().getTagList());
-                            mStageListView.removeCallbacks(this);
                         }
                     });
-                }else{
-                    mStageListView.setVisibility(View.GONE);
-                }
-            }
-
-            if (result.getTagList() != null && !result.getTagList().isEmpty()) {
-                mTagListView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (showListIfNotEmpty(mTagListView, result.getTagList())) {
                 if (mStrategyTagAdapter == null) {
                     mStrategyTagAdapter = new StrategyTagAdapter(getActivity());
                     mTagListView.setAdapter(mStrategyTagAdapter);
@@ -362,27 +351,17 @@
                     @Override
                     public void run() {
                         mStrategyTagAdapter.setList(result.getTagList());
-                        mTagListView.removeCallbacks(this);
                     }
                 });
-            }else{
-                mTagListView.setVisibility(View.GONE);
             }
 
             // As with the stage section, an absent tools response leaves the tools views as they
             // were.
             if(result.getDecorationToolsResponse() != null){
-                if(!TextUtils.isEmpty(result.getDecorationToolsResponse().getTitle())){
-                    mToolsView.setVisibility(View.VISIBLE);
-                    ((TextView)mToolsView.findViewById(R.id.title)).setText(result.getDecorationToolsResponse().getTitle());
-                    ((TextView)mToolsView.findViewById(R.id.sub_title)).setText(result.getDecorationToolsResponse().getSubTitle());
-
-                }else{
-                    mToolsView.setVisibility(View.GONE);
-                }
-
-                if(result.getDecorationToolsResponse().getTagList() != null && !result.getDecorationToolsResponse().getTagList().isEmpty()){
-                    mToolsListView.setVisibility(View.VISIBLE);
+                bindSectionTitle(mToolsView, result.getDecorationToolsResponse().getTitle(),
+                        result.getDecorationToolsResponse().getSubTitle());
+
+                if (showListIfNotEmpty(mToolsListView, result.getDecorationToolsResponse().getTagList())) {
                     if(mToolsImageAdapter == null){
                         mToolsImageAdapter = new ToolsImageAdapter(getActivity());
                         mToolsListView.setAdapter(mToolsImageAdapter);
@@ -391,11 +370,8 @@
                         @Override
                         public void run() {
                             mToolsImageAdapter.setList(result.getDecorationToolsResponse().getTagList());
-                            mToolsListView.removeCallbacks(this);
                         }
                     });
-                }else{
-                    mToolsListView.setVisibility(View.GONE);
                 }
 
             }
@@ -435,9 +411,8 @@
                 if(!isCache){
                     cacheListData(result);
                 }
-                mDesignerAnalysisView.setVisibility(View.VISIBLE);
-                ((TextView)mDesignerAnalysisView.findViewById(R.id.title)).setText(R.string.designer_talking);
-                ((TextView)mDesignerAnalysisView.findViewById(R.id.sub_title)).setText(R.string.designers_analysis);
+                bindSectionTitle(mDesignerAnalysisView, getText(R.string.designer_talking),
+                        getText(R.string.designers_analysis));
 
                 // A page-0 result rebuilds the list as the header plus these records, replacing
                 // any cached or earlier pages.
@@ -477,6 +452,34 @@
         }
     }
 
+    /**
+     * Shows a section heading with the given texts, or hides it when the title is empty. The
+     * section's list is not touched, because it is shown or hidden on its own.
+     *
+     * @param sectionView heading view that contains the title and sub_title text views
+     */
+    private void bindSectionTitle(View sectionView, CharSequence title, CharSequence subTitle) {
+        if (TextUtils.isEmpty(title)) {
+            sectionView.setVisibility(View.GONE);
+            return;
+        }
+        sectionView.setVisibility(View.VISIBLE);
+        ((TextView) sectionView.findViewById(R.id.title)).setText(title);
+        ((TextView) sectionView.findViewById(R.id.sub_title)).setText(subTitle);
+    }
+
+    /**
+     * Shows a section's list when there are items to put in it, and hides it when items is null
+     * or empty.
+     *
+     * @return true when there are items, so the caller should bind them to the list's adapter
+     */
+    private boolean showListIfNotEmpty(RecyclerView listView, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
     private void cacheHomeData(HomeStrategyResult result){
         if(!isAdded()){
             return;
